Every request method in PetBlockDynamicViewModel carries its own copy of the same launch, await and isActive sequence. The rule that a cleared screen must never receive a callback therefore lives in nine separate places, and a new request method can easily forget it. That rule should be stated and enforced once, and all nine request methods should rely on it. This is a pure cleanup: public signatures, request contents, callback arguments, the debug output of queryPayInfo and the switch to Dispatchers.Main in blockVideoRebateReport must all stay as they are.

Each request method in this ViewModel does the same four things. It launches on `coroutine`, builds and sends a request, suspends on `awaitHiResponse`, and calls `callBack` only if `isActive` is still true. Nine methods repeat this sequence: `createFeedPrefer`, `blockVideoRebateReport`, `cancelFeedPrefer`, `queryPayInfo`, `createOrder`, `queryToPayOrder`, `follow`, `followAnchor` and `queryFundingData`.

The repetition matters because the `isActive` check is not incidental. `onCleared` cancels the scope, and its comment promises that a cleared screen is not updated. That promise holds only as long as every method remembers the check. A tenth method written without it would compile and would look fine in ordinary use, and it could still call back into a destroyed screen if its request finished at the wrong moment. The reason for the check is also explained only above `onCleared` and inside `createFeedPrefer`, so someone reading `queryToPayOrder` sees a bare condition with no explanation.

I want one private function that owns the launch and the check, and nine methods that supply only what differs between them. What differs is how the response is obtained and, in two cases, what happens around the callback. So the function, `launchRequest`, takes two lambdas: `request`, which suspends and returns a response, and `deliver`, which receives that response. It launches on `coroutine`, runs `request`, reads `isActive`, and runs `deliver` only when the scope is still alive.

A more ambitious version would take `callBack` directly and unpack `isSuccess`, `getMsg()` and `getData()` itself, which would shorten each method further. That version has to name the type that `awaitHiResponse` returns, and this class never names it; every method lets the compiler infer it. I prefer to keep it that way, so `launchRequest` is generic in `R`, and each method still unpacks its own response in one line. The unpacking line is trivial and the compiler checks it, whereas the cancellation rule is the part that can be forgotten silently, so that is the part worth centralising.

A smaller step would be a helper that only wraps the `isActive` test and is called from inside each `coroutine.launch` block. I reject that because a new method would still have to open its own launch block and remember the helper, which is the same weakness under another name. With `launchRequest`, the natural way to start a request already includes the check.

`blockVideoRebateReport` is the method that shapes the signature. After the check it calls `withContext(Dispatchers.Main)`, which is a suspending call, so `deliver` has to be a suspend lambda. With that type, the context switch moves into `deliver` as it stands, and it still happens after `isActive` is read. I do not move the switch into `launchRequest`, because the other callbacks run in whatever context the scope supplies, and changing their dispatcher would be a change of behaviour.

`queryPayInfo` needs care over ordering. It writes one debug line after the response arrives but before the check, and a second line after the check, so that a log holding only the first shows that the scope was cancelled. The first line therefore belongs at the end of the `request` lambda, followed by `callResp` as the lambda's result, and the second belongs at the start of `deliver`. The two lines still bracket the check. Since the check now sits in another function, the comment there should say where it is.

`createOrder` fills its `PetBlockCreateOrderRequest` field by field inside the coroutine, and its comment says so. I keep the construction inside the `request` lambda, so the object is still created in the coroutine and not on the calling thread before the launch. `followAnchor` likewise keeps its `apply` block with `businessId` and `sceneSource` inside the lambda. Neither lambda introduces a receiver, so the names inside `apply` resolve exactly as they do at present.

Take `createFeedPrefer("p1", "u1")` with a response that succeeds and carries a list of two star entities. Under the present lines, the coroutine awaits the response, finds `isActive` true, and invokes `callBack` with true, the response message and the two-element list. Under the new lines, `request` returns that same response, `launchRequest` finds `isActive` true, and `deliver` invokes `callBack` with the same three values.

Now take the same call when the scope is cancelled while the request is in flight and the await nevertheless returns. At present `isActive` is false and `callBack` is never invoked, not even with a failure. In the new form `launchRequest` reads `isActive` after `request` has returned, finds it false, and skips `deliver`, so `callBack` again stays silent. If the await instead throws on cancellation, which is probably what it does, the exception leaves the launched coroutine from the same point in both forms.

Exceptions in general keep their path. Neither the present methods nor `launchRequest` catches anything, so whatever the service call or the callback throws propagates out of the coroutine started on `coroutine`, as it does at present. I am deliberately not adding a try block, since mapping exceptions to a failure callback would be a separate decision that callers would notice.

Two comments have to follow the code. The one above `onCleared` speaks of the `isActive` checks of the methods below, which stops being accurate once the check has a single home, so it should point to `launchRequest`. The explanation inside `createFeedPrefer`, that the flag is read after the await and that the callback is skipped entirely, describes the shared rule, so it moves to the documentation of `launchRequest`.

Callers should notice nothing. The video fragment calls `follow`, `cancelFeedPrefer`, `createFeedPrefer` and `blockVideoRebateReport`, and a unit test calls `createFeedPrefer("p1", "u1")` on a fresh instance. All of these keep their parameter lists and trailing callbacks, and `launchRequest` is private, so nothing outside the class can come to depend on it. The scope also stays lazy, because `coroutine` is first touched inside `launchRequest`, which only a request method calls.

A test should pin down the cancellation rule more than the happy path. With a controllable response, one case should complete the request normally and check that the callback fires exactly once with the response's flag, message and data. A second should clear the ViewModel before the response completes and check that the callback never fires. It is worth running both cases against `blockVideoRebateReport` as well, because its delivery suspends, and against `queryPayInfo`, because its first debug line has to stay ahead of the check.

@@ -54,8 +54,27 @@
     private val coroutine by coroutineDelegate
 
     /**
-     * Cancelling the scope cancels every request still in flight from the methods below. Their
-     * isActive checks then suppress the callbacks, so a cleared screen is not updated.
+     * Runs request on the scope and hands its result to deliver. Every request method below goes
+     * through here, so the cancellation rule is kept in one place: isActive is read after request
+     * returns, and if the scope was cancelled in the meantime, deliver is skipped entirely rather
+     * than called with a failure.
+     */
+    private fun <R> launchRequest(
+        request: suspend () -> R,
+        deliver: suspend (R) -> Unit
+    ) {
+        coroutine.launch {
+            val callResp = request()
+            if (isActive) {
+                deliver(callResp)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the scope cancels every request still in flight from the methods below. The
+     * isActive check in launchRequest then suppresses the callbacks, so a cleared screen is not
+     * updated.
      */
     override fun onCleared() {
         super.onCleared()
@@ -75,15 +94,12 @@
     ) {
         // The callback receives the server's list of star entities from getData. On failure that
         // list may be null, and getMsg carries the message to show.
-        coroutine.launch {
-            val callResp = PetBlockDynamicApiService.instance
+        launchRequest({
+            PetBlockDynamicApiService.instance
                 .feedPrefer(PetBlockFeedPreferRequest(postsId, postsUserId))
                 .awaitHiResponse()
-            // isActive is read after the await returns. If the scope was cancelled in the
-            // meantime, the callback is skipped entirely rather than called with a failure.
-            if (isActive) {
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+        }) { callResp ->
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
@@ -97,8 +113,8 @@
         callBack: (success: Boolean, errorMsg: String, entity: PetBlockVideoRebateReportResp?) -> Unit
     ) {
         // taskIdempotent defaults to null and is passed into the request unchanged.
-        coroutine.launch {
-            val callResp = PetBlockDynamicApiService.instance
+        launchRequest({
+            PetBlockDynamicApiService.instance
                 .reportVideoRebate(
                     PetBlockVideoRebateReportRequest(
                         taskId,
@@ -107,12 +123,11 @@
                     )
                 )
                 .awaitHiResponse()
-            if (isActive) {
-                // This method alone switches to Dispatchers.Main before calling back. The other
-                // callbacks run in whatever context AppScope supplies.
-                withContext(Dispatchers.Main) {
-                    callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-                }
+        }) { callResp ->
+            // This method alone switches to Dispatchers.Main before calling back. The other
+            // callbacks run in whatever context AppScope supplies.
+            withContext(Dispatchers.Main) {
+                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
             }
         }
     }
@@ -127,13 +142,12 @@
     ) {
         // Mirrors createFeedPrefer with the cancel request. The callback likewise receives the
         // updated star list.
-        coroutine.launch {
-            val callResp = PetBlockDynamicApiService.instance
+        launchRequest({
+            PetBlockDynamicApiService.instance
                 .cancelFeedPrefer(PetBlockCancelFeedPreferRequest(postsId, postsUserId))
                 .awaitHiResponse()
-            if (isActive) {
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+        }) { callResp ->
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
@@ -144,17 +158,17 @@
         applyOrderId: String?,
         callBack: (success: Boolean, errorMsg: String, statusEntity: PetBlockApplyPayResp?) -> Unit
     ) {
-        coroutine.launch {
+        launchRequest({
             val callResp = PetBlockDynamicApiService.instance
                 .applyPay(PetBlockApplyPayRequest(applyOrderId))
                 .awaitHiResponse()
-            // These two debug lines bracket the isActive check. If the log shows the first line
-            // without the second, the scope was cancelled before the callback.
+            // The two debug lines bracket the isActive check in launchRequest. If the log shows
+            // the first line without the second, the scope was cancelled before the callback.
             EasyBikeLog.debug("", "funding--> queryPayInfo")
-            if (isActive) {
-                EasyBikeLog.debug("", "funding--> queryPayInfo2")
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+            callResp
+        }) { callResp ->
+            EasyBikeLog.debug("", "funding--> queryPayInfo2")
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
@@ -169,7 +183,7 @@
         coinType: Int,
         callBack: (success: Boolean, errorMsg: String, statusEntity: PetBlockCreateOrderResp?) -> Unit
     ) {
-        coroutine.launch {
+        launchRequest({
             // Unlike the other methods, this request is filled field by field inside the
             // coroutine. paymoneyValue stays nullable, while coinType is always set.
             val request = PetBlockCreateOrderRequest()
@@ -178,12 +192,11 @@
             request.paySkuName = paySkuName
             request.paymoneyValue = paymoneyValue
             request.coinType = coinType
-            val callResp = PetBlockDynamicApiService.instance
+            PetBlockDynamicApiService.instance
                 .createOrder(request)
                 .awaitHiResponse()
-            if (isActive) {
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+        }) { callResp ->
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
@@ -194,13 +207,12 @@
         tradeOrderId: String?,
         callBack: (success: Boolean, errorMsg: String, toPayOrderEntity: PetBlockToPayOrderResp?) -> Unit
     ) {
-        coroutine.launch {
-            val callResp = PetBlockDynamicApiService.instance
+        launchRequest({
+            PetBlockDynamicApiService.instance
                 .toPayOrder(PetBlockToPayOrderRequest(tradeOrderId))
                 .awaitHiResponse()
-            if (isActive) {
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+        }) { callResp ->
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
@@ -214,13 +226,12 @@
         type: Int,
         callBack: (success: Boolean, errorMsg: String, bean: Any?) -> Unit
     ) {
-        coroutine.launch {
-            val callResp = PetBlockDynamicApiService.instance
+        launchRequest({
+            PetBlockDynamicApiService.instance
                 .follow(PetBlockFollowRequest(userId, followUserId, type.toString()))
                 .awaitHiResponse()
-            if (isActive) {
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+        }) { callResp ->
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
@@ -234,8 +245,8 @@
     ) {
         // Uses the same follow endpoint as follow(). The extra businessId and sceneSource are set
         // on the request through apply after construction, and businessId may be null.
-        coroutine.launch {
-            val callResp = PetBlockDynamicApiService.instance
+        launchRequest({
+            PetBlockDynamicApiService.instance
                 .follow(
                     PetBlockFollowRequest(
                         userId,
@@ -247,9 +258,8 @@
                     }
                 )
                 .awaitHiResponse()
-            if (isActive) {
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+        }) { callResp ->
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
@@ -260,15 +270,14 @@
         blockId: String,
         callBack: (success: Boolean, errorMsg: String, bean: PetUserFundingDetail?) -> Unit
     ) {
-        coroutine.launch {
+        launchRequest({
             // Goes through PetLiveFeedServiceProvider instead of PetBlockDynamicApiService. The
             // callback pattern is unchanged.
-            val callResp = PetLiveFeedServiceProvider.getService()
+            PetLiveFeedServiceProvider.getService()
                 .fetchUserFundingOrderDetail(UserFundingOrderDetailRequest(blockId))
                 .awaitHiResponse()
-            if (isActive) {
-                callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
-            }
+        }) { callResp ->
+            callBack.invoke(callResp.isSuccess, callResp.getMsg(), callResp.getData())
         }
     }
 
